A load request with no sets, reps or weight currently reaches the exercise data source as the literal text "null". Callers should be able to choose the placeholder text for these missing values, such as "0" or a wildcard. Existing requests must keep sending "null".

Today `execute` turns sets, reps and weight into text with `String.valueOf`. All three are nullable in `LoadExerciseParams`, and `String.valueOf` on a null string gives the four-letter text "null". A request built with only an exercise ID therefore sends `loadExercises` an ID plus "null", "null", "null". The data source has to recognise that exact word to know a value was left out. Callers have no say in what marks a missing value, even though a data source would probably rather see something it can read, such as "0".

I want the placeholder to belong to the request, because it describes what the caller means by "not given". So `LoadExerciseParams` gets a `missingValue` field and a five-argument constructor. The existing four-argument constructor delegates to it with "null". The view model constructs the use case, and a fragment and a coroutine read the result. Code that uses the four-argument form keeps compiling and sends exactly what it sends now. I considered a setting on the use case instead, but the data source is shared and the choice varies per request. A field on the params keeps each request self-contained. A small `textOf` helper in the params class replaces a null value with `missingValue` and otherwise returns the value unchanged. `execute` calls it for each of the three values.

On edge cases: `missingValue` itself must not be null, so the new constructor checks it the way `exerciseId` is checked. The exerciseId check still runs first with the same message. Non-null values pass through untouched, including an empty or whitespace string. The comment in `execute` that mentions "null" needs rewording to describe the placeholder. `LoadExerciseResult` and the callback are unaffected.

For example, params ("ex1", null, "10", null) currently load with "ex1", "null", "10", "null", and they still do through the four-argument constructor. The same values with `missingValue` "0" load with "ex1", "0", "10", "0". A test should pin both cases and should check that a null `missingValue` is rejected.

@@ -31,11 +31,11 @@
   public Object execute(RequestValues requestValues,
       kotlin.coroutines.Continuation continuation) {
     LoadExerciseParams params = (LoadExerciseParams) requestValues;
-    // Sets, reps and weight are not null-checked in the params. String.valueOf passes a null one
-    // on as the four-letter text "null".
+    // Sets, reps and weight are not null-checked in the params. A null one is passed on as the
+    // request's missing-value text, the four-letter text "null" unless the caller chose another.
     Object obj = dataSource.loadExercises(
-        params.exerciseId, String.valueOf(params.sets),
-        String.valueOf(params.reps), String.valueOf(params.weight),
+        params.exerciseId, params.textOf(params.sets),
+        params.textOf(params.reps), params.textOf(params.weight),
         new LoadExerciseCallback(this), continuation);
     // COROUTINE_SUSPENDED must reach the caller so its coroutine suspends; any other value means
     // the load already finished.
@@ -58,13 +58,27 @@
     public final String reps;
     public final String weight;
 
+    /** Text handed to the data source in place of a null sets, reps or weight value. */
+    public final String missingValue;
+
     public LoadExerciseParams(String exerciseId, String sets, String reps,
         String weight) {
+      this(exerciseId, sets, reps, weight, "null");
+    }
+
+    public LoadExerciseParams(String exerciseId, String sets, String reps,
+        String weight, String missingValue) {
       Intrinsics.checkNotNullParameter(exerciseId, "exerciseId");
+      Intrinsics.checkNotNullParameter(missingValue, "missingValue");
       this.exerciseId = exerciseId;
       this.sets = sets;
       this.reps = reps;
       this.weight = weight;
+      this.missingValue = missingValue;
+    }
+
+    String textOf(String value) {
+      return value != null ? value : missingValue;
     }
   }
 
